Before a flush, every queued runnable is handed to the main thread. After a flush, new runnables run on whatever thread calls enqueue. Callers that need main-thread execution both before and after a flush have no way to get it. Add an opt-in for this and keep today's behaviour as the default.

Runnables enqueued before a flush are wrapped, and at flush time each wrapper passes the original to MainThread2.runOnMainThread. Once flushed is true, enqueue takes one of two paths. One is the else branch of the unlocked check. The other is the `!queued` branch after the check under the lock. Both call runnable.run() directly on the caller's thread. The inline comment says so: the late path "skips MainThread2". So the thread a callback runs on depends on whether it arrived before or after the flush. For repositories that enqueue UI-facing work from background threads, this is a real trap.

I don't want to change the default. Every existing user builds the queue with the no-arg constructor and probably relies on synchronous execution after the flush. So I keep `RunnableQueue()` and have it delegate to a new constructor that takes a boolean, stored in a final field. A mutable setter like setFlushed would let the mode change halfway through the queue's life, and the flag is read without the lock. A final field set at construction avoids both problems. Both late paths go through one private helper, so they cannot drift apart. The helper either posts through MainThread2.runOnMainThread or calls run().

Take a queue built with true that has already been flushed. Calling enqueue(r) from a worker thread runs r on that worker today. With the option, r is handed to MainThread2.runOnMainThread instead. The race case is a runnable that misses the unlocked check but finds flushed set under the lock. Today it also runs inline, and with the option it is posted too. For a queue built with `RunnableQueue()`, enqueue(r) after a flush still calls r.run() before enqueue returns, exactly as now. The wrappers queued before the flush are untouched.

Three comments become false or incomplete and need fixing: the enqueue parameter doc, the inline late-path comment, and the class header. A test should check three things. First, the default queue runs a post-flush runnable synchronously on the calling thread. Second, a queue built with true routes the same runnable through MainThread2. Third, pre-flush runnables behave the same in both modes. Whether MainThread2 runs inline when already on the main thread is probably its own concern and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds runnables until flush runs them, and after that runs newly enqueued runnables directly on
- * the calling thread. Runnables queued before the flush are wrapped so that, at flush time, they
+ * the calling thread (or hands them to MainThread2 when built to do so). Runnables queued before
+ * the flush are wrapped so that, at flush time, they
  * are passed to MainThread2.runOnMainThread. The lock guards the task list, and the flushed flag
  * decides between queuing and running at once.
  */
@@ -29,8 +30,24 @@
     private boolean flushed;
 
     /**
+     * When true, runnables enqueued after (or during) a flush are passed to
+     * MainThread2.runOnMainThread instead of running on the caller's thread.
+     */
+    private final boolean postLateToMainThread;
+
+    public RunnableQueue() {
+        this(false);
+    }
+
+    public RunnableQueue(boolean postLateToMainThread) {
+        this.postLateToMainThread = postLateToMainThread;
+    }
+
+    /**
      *
-     * @param runnable If the queue was flushed, The runnable will run immediately
+     * @param runnable If the queue was flushed, The runnable runs immediately on the calling
+     *                 thread, or is passed to MainThread2.runOnMainThread if the queue was built
+     *                 to post late runnables to the main thread
      */
     public final void enqueue(@NonNull Runnable runnable) {
         ANRTrace.start(39629);
@@ -53,16 +70,25 @@
                     });
                     }
                 }
-                // This late path runs on the caller's thread and skips MainThread2.
+                // This late path runs on the caller's thread unless the queue was built to post
+                // late runnables to the main thread as well.
                 if (!queued) {
-                    runnable.run();
+                    runLate(runnable);
                 }
             } finally {
                 ANRTrace.end(39629);
             }
         } else {
+            runLate(runnable);
+            ANRTrace.end(39629);
+        }
+    }
+
+    private void runLate(@NonNull Runnable runnable) {
+        if (this.postLateToMainThread) {
+            MainThread2.runOnMainThread(runnable);
+        } else {
             runnable.run();
-            ANRTrace.end(39629);
         }
     }
 
